Each reminder picks its text independently of the previous one, so the player can get the same title and subtitle twice in a row, which makes the reminders look stale. A reminder should never repeat the text of the one shown just before it, whichever alarm fired and even if the app process was restarted in between. The choice should otherwise stay random.

showRandomNotification calls random on the full notificationTexts list each time and keeps no trace of the result. Every draw is therefore independent. The comment on the list says the third pair appears twice and comes up in 2 of 10 cases, so after that text the chance of seeing it again immediately is 2 in 10, and after any other text it is 1 in 10. Averaged over all draws, that is 12 repeats in every 100 reminders, which is often enough for a player to notice.

The fix needs a memory of the last text. A plain field in the class would be the smallest answer, but these reminders come from alarms that are hours or days apart, and the process probably does not survive between them, so the field would usually be empty when it matters. The class already holds a Context, so a small private preferences file does the job without a new constructor parameter. DailyNotifierFactory and NotificationsTest both build the notifier with five arguments, and that keeps working. I keep one value for both notification types, because a player who sees the weekend reminder and then the daily one experiences them as a single sequence.

What I store is the position in the list, not the string resource id, since resource ids can change from one build to the next. The duplicate entry needs care: the third pair sits at indexes 2 and 3, so excluding only the stored index would still let its twin through. I compare the pairs themselves instead. With 2 stored, the present code can draw index 2 or 3 and repeat the text; the new code drops both and draws from the other eight. With 0 stored, only index 0 drops out, nine candidates remain, and the third pair has 2 chances in 9, still twice those of any other text.

On the first run nothing is stored, so the lookup falls back to -1, getOrNull gives null, no pair equals null, and all ten entries stay eligible as they are today. The same path covers a stored index that falls outside the list if the list is shortened later. If entries are reordered, one pick may exclude the wrong text, which is harmless. The candidate list can only be empty if every entry is the same pair, so random stays safe here, and I reword the comment about it. The comment on the list also has to change, because 2 in 10 no longer holds for every draw.

A test should store index 2, show a reminder many times over with that value reset before each, and check that the third text never appears; a second should check that consecutive reminders of different types differ. It still has to be checked that the context used in NotificationsTest supplies working preferences, because a bare mock would need that stubbed.

@@ -25,8 +25,9 @@
     private val alarmScheduler: AlarmScheduler) {
 
     /**
-     * Title and subtitle resource pairs. The third pair is listed twice, so random picks choose it
-     * in 2 of 10 cases.
+     * Title and subtitle resource pairs. The third pair is listed twice, so it is twice as likely
+     * to be picked as any other pair, unless it was the one shown last. The position of the last
+     * shown pair is stored, see [nextNotificationText].
      */
     private val notificationTexts = listOf(
         Pair(R.string.local_continue_excavation_title1, R.string.local_continue_excavation_subtitle1),
@@ -110,10 +111,30 @@
     }
 
     private fun showRandomNotification(type: NotificationType) {
-        // random throws on an empty list; here the list is fixed at ten entries.
-        val text = notificationTexts.random()
+        val text = nextNotificationText()
         val title = context.getString(text.first)
         val body = context.getString(text.second)
         notificationMaster.showNotification(type, 1, title, body)
     }
+
+    /**
+     * Picks a random pair that differs from the one picked before it and remembers the choice. The
+     * memory is shared by all notification types and survives a restart of the process.
+     */
+    private fun nextNotificationText(): Pair<Int, Int> {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Null when nothing is stored yet or the stored index no longer fits the list.
+        val lastText = notificationTexts.getOrNull(preferences.getInt(KEY_LAST_TEXT_INDEX, -1))
+        // Compares pairs, not indexes, because the same pair can be listed more than once.
+        val candidates = notificationTexts.indices.filter { notificationTexts[it] != lastText }
+        // random throws on an empty list; here the list always holds several different pairs.
+        val index = candidates.random()
+        preferences.edit().putInt(KEY_LAST_TEXT_INDEX, index).apply()
+        return notificationTexts[index]
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "daily_notifier"
+        const val KEY_LAST_TEXT_INDEX = "last_text_index"
+    }
 }
